When an icon is rendered with a pack, a drawable that is wider than it is tall, or the reverse, is always stretched to fill the square content area, so logos and banners come out distorted. Let the caller of render ask, for a single icon, that the drawable keep its own proportions: as large as fits in the content area, centred, with the leftover space empty so that any pack background shows there. Drawables that report no size of their own should still fill the area. Calls that do not ask for this must give the same icons as today.

Both places that position the drawable, one in render and one in applyMask, give it the same rectangle: from offsetX and offsetY to those offsets plus contentWidth and contentHeight. Nothing there looks at the drawable's own size. Since width and height come from one size and are multiplied by one scale, that rectangle is a square. A drawable that scales its content to its bounds, as a bitmap one does by default, is therefore squeezed whenever its own shape is not square.

Take size 100 and scale 0.8, the example in the comment on the offsets. The content area runs from 10 to 90 on both axes. A drawable of 200 by 100 gets exactly that 80 by 80 square today, so its width shrinks to 0.4 of the original and its height only to 0.8. The picture ends up looking twice as tall as it should.

I want this to be a choice, not a new default. Some drawables are probably fine when they fill the square, and existing calls have to keep their output. The choice also belongs on render and not on the constructor. IconPack builds one renderer with its size, in getRenderer, and holds on to it, so a constructor setting would apply to every icon of the pack and callers going through getRenderer could not reach it. The need depends on the individual drawable, so an argument on the call that receives the drawable is the right level.

The argument is a trailing boolean, keepAspect, that defaults to false. Kotlin calls with two arguments compile unchanged. A default value alone would leave only the three-argument method for Java code, so I add @JvmOverloads, which keeps the two-argument form available there as well.

The rectangle itself moves into a helper, contentBounds, which starts from the same four expressions and returns them untouched when keepAspect is false. That is what makes the default safe: the same truncations with toInt give the same pixels. applyMask then takes the bounds as a parameter, and render no longer sets bounds itself. Its own call is redundant, because applyMask sets them again right before drawing. Keeping both would mean two copies of the fitting rule that have to agree.

With keepAspect on, the helper computes the widest width the height allows and the tallest height the width allows, each capped at the area's own side. For the 200 by 100 drawable the width is the smaller of 80 and 160, so 80, and the height is the smaller of 80 and 40, so 40. Half of the spare 40 pixels comes off each end, and the drawable lands at 10, 30, 90, 70. A 100 by 200 drawable gives the mirrored result, 30, 10, 70, 90, and a square one keeps the full area.

Insetting evenly has a small rounding effect I accept. A 30 by 20 drawable in the 80 by 80 area fits to a height of 53, which leaves 27 spare pixels; 13 come off each end and the final height is 54. One extra pixel is better than sitting off centre. I multiply before dividing, in Long, so that a large reported size cannot overflow and there is no floating-point noise to reason about.

Two kinds of drawable need care. A plain colour reports -1 for both intrinsic sizes, so it has no proportions to keep and would make nonsense of the division; any size of zero or below gets the full area. At the other extreme, 1000 by 5 works out to a height of 0, which would inset 40 from each end and make the icon vanish. Holding the fitted side to at least 1 gives an inset of 39 and a strip two pixels high.

The bitmap that applyMask fills stays w by h, so the mask still relates to the whole icon area, as the comment there says. Only the drawable's place inside it differs. The space left over is transparent in that bitmap, so the background already painted in render shows through, or nothing does if the pack has none. Three comments need a touch: the opening description, the one on the offsets, which speaks of the content where it now means the area for it, and the one on applyMask, which speaks of the centred scaled bounds.

A test should use a drawable that records its bounds when drawn and pin the values above for size 100 and scale 0.8: the full 10 to 90 square without the argument, the wide and tall cases with it, a square drawable unchanged, and one without an intrinsic size filling the area. The 1000 by 5 case is worth including too, since that is where the lower limit matters. The pack in such a test needs at least one layer, because render returns null when there are none.

@@ -2,7 +2,8 @@
  * Composes an app icon from an icon pack's optional background, mask and foreground images around
  * a given drawable. The constructor resolves the pack's images by name once, and render reuses
  * them for every icon. render paints the background, then the drawable shrunk by the pack's scale,
- * centred and passed through applyMask, then the foreground on top.
+ * centred and passed through applyMask, then the foreground on top. The drawable is stretched to
+ * the whole content area unless the caller asks render to keep its proportions.
  */
 package dralalio.launcher.icon
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -28,8 +30,7 @@
   private var contentWidth = width * scale
   private var contentHeight = height * scale
   /**
-   * Centres the scaled content; for size 100 and scale 0.8 the content is 80 wide and starts 10
-   * in.
+   * Centres the area for the content; for size 100 and scale 0.8 it is 80 wide and starts 10 in.
    */
   private var offsetX = ((width - contentWidth) / 2)
   private var offsetY = ((height - contentHeight) / 2)
@@ -58,17 +59,42 @@
   private val isEmpty = background == null && mask == null && foreground == null
 
   /**
-   * Redraws the drawable into a fresh w by h bitmap at the centred scaled bounds, so the mask
-   * covers the whole icon area and not just the content.
+   * The bounds the drawable is drawn at. With keepAspect the side that would be stretched is cut
+   * down evenly at both ends; a 200 by 100 drawable in an 80 by 80 area gets 80 by 40.
    */
-  private fun applyMask(context: Context, drawable: Drawable, w: Int, h: Int): Drawable {
+  private fun contentBounds(drawable: Drawable, keepAspect: Boolean): Rect {
+    val area = Rect(
+      offsetX.toInt(), offsetY.toInt(), (offsetX + contentWidth).toInt(),
+      (offsetY + contentHeight).toInt()
+    )
+    if (!keepAspect) return area
+    val ownWidth = drawable.intrinsicWidth
+    val ownHeight = drawable.intrinsicHeight
+    // A plain colour, for one, reports -1 and has no proportions to keep.
+    if (ownWidth <= 0 || ownHeight <= 0) return area
+
+    // At least one pixel is kept, so a very long and thin drawable does not vanish.
+    val fittedWidth = minOf(
+      area.width().toLong(), area.height().toLong() * ownWidth / ownHeight
+    ).toInt().coerceAtLeast(1)
+    val fittedHeight = minOf(
+      area.height().toLong(), area.width().toLong() * ownHeight / ownWidth
+    ).toInt().coerceAtLeast(1)
+    area.inset((area.width() - fittedWidth) / 2, (area.height() - fittedHeight) / 2)
+    return area
+  }
+
+  /**
+   * Redraws the drawable into a fresh w by h bitmap at the given bounds, so the mask covers the
+   * whole icon area and not just the content.
+   */
+  private fun applyMask(
+    context: Context, drawable: Drawable, bounds: Rect, w: Int, h: Int
+  ): Drawable {
     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val canvas = Canvas()
     canvas.setBitmap(bitmap)
-    drawable.setBounds(
-      offsetX.toInt(), offsetY.toInt(), (offsetX + contentWidth).toInt(),
-      (offsetY + contentHeight).toInt()
-    )
+    drawable.bounds = bounds
     drawable.draw(canvas)
 
     // Cut the mask's opaque areas out of the drawn icon
@@ -91,7 +117,12 @@
   private fun getResourceId(name: String): Int =
     resources.getIdentifier(name, "drawable", pack.packageName)
 
-  fun render(context: Context, drawable: Drawable): Drawable? {
+  /**
+   * By default the drawable is stretched to the whole content area. With keepAspect it keeps its
+   * own proportions, centred, and any pack background shows in the space left over.
+   */
+  @JvmOverloads
+  fun render(context: Context, drawable: Drawable, keepAspect: Boolean = false): Drawable? {
     if (isEmpty) return null
     val bitmap = try {
       Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -101,14 +132,11 @@
     }
     val canvas = Canvas(bitmap)
     background?.draw(canvas)
-    drawable.setBounds(
-      offsetX.toInt(), offsetY.toInt(), (offsetX + contentWidth).toInt(),
-      (offsetY + contentHeight).toInt()
-    )
 
     val d = applyMask(
       context,
       drawable,
+      contentBounds(drawable, keepAspect),
       width,
       height
     )
